Tapping a file's checkbox in the trash detail list can change whether the file is selected without the size change ever being reported. This happens when the file has no group header at or before it, and when its item has already left the list. The running total can then disagree with the files marked for cleaning. A headerless file should have its row refreshed and its size change reported. A tap on an item no longer in the list should change nothing. Files under a header must behave as they do now.

The click handler flips item.fileInfo.isSelect as its very first step, before it knows whether the item is still in adapter.data or whether a header can be found. Everything after the header search, including the call to adapter.onCheckboxClick, sits inside the block guarded by groupItem != null. So the flag can change on two paths where nobody is told: the item is absent and indexOf returns -1, or the walk back reaches position 0 without meeting a TrashOneLevelItem. The class comment even describes this, saying that only the file's flag changes when no header is found. Whoever sums sizes through onCheckboxClick probably keeps a running total, and that total goes wrong by the file's size.

The two paths deserve different answers. A headerless file that is in the list is a perfectly real choice by the user, so its flag should flip and the listener should hear of it. An item that is not in the list is another matter: the row was probably tapped while it was on its way out, after a removal or a collapse. Reporting a size for it could add a file that is already gone to the total. Undoing the flip afterwards would be clumsy, so I look the position up first and return before touching the flag when it is negative. TrashDetailAdapter constructs this listener, and the constructor stays as it is, so nothing changes there.

With that early return in place, the index >= 0 wrapper around the walk has no purpose. I also need the clicked position after the search, and the present loop overwrites index as it goes. A downward loop from itemPosition to 0 keeps that position intact and still checks the clicked position first, then each earlier one, stopping at the first header. The group found is therefore the same as today for any list.

Take a list holding a single file of size 2048, unselected, with no header. Today index is 0, that entry is not a header, previous is -1, and the loop breaks with groupItem null; the flag becomes true and the listener is never called. With the new lines the flag becomes true, row 0 is redrawn, and the listener receives 2048 and true. Now take the same file after it has left the list. Today indexOf gives -1 and the flag still flips to true in silence; afterwards the handler returns at once and the flag stays false.

For the headerless case I redraw only the clicked row, since there is no group state to refresh, and updateHeaderSelect is not called because it takes a group. The listener call moves below the whole header branch, so every flip that happens is followed by exactly one report when a listener is set. For a file under a header, the report still comes after updateHeaderSelect with the same two arguments, so that order holds. The null check on onCheckboxClick stays, because the adapter may have no listener. The class comment has to change too, as its last sentence would otherwise be false.

A test should pin down three cases: a headerless file reports its size on both selecting and unselecting; an item missing from the data keeps its flag and triggers no report; and a file at position 2 behind a header at 0 still resolves to that header and reports once. One thing still to check is how the row draws its checkbox: if the view toggles itself on touch, a tap on a departing row may briefly show the wrong mark until the row disappears, which I consider acceptable.

@@ -2,7 +2,8 @@
  * Toggles one trash file under a TrashOneLevelItem header in a flat list, recomputes the header's
  * selected flag, lets the adapter update its header selection and reports the size change. The
  * header is the nearest TrashOneLevelItem at or before the item's position; when none is found,
- * only the file's flag changes.
+ * the file's own row is redrawn and the size change is still reported. A click on an item that is
+ * no longer in the list changes nothing.
  */
 package app.clean.ui
 
@@ -15,19 +16,17 @@
     : View.OnClickListener
 {
     override fun onClick(view: View?) {
+            // An item that has left the list must keep its flag: its size is not reported either.
+            val itemPosition = adapter.data.indexOf(item)
+            if (itemPosition < 0) return
             item.fileInfo.isSelect = !item.fileInfo.isSelect
             var groupItem: TrashOneLevelItem? = null
-            var index = adapter.data.indexOf(item)
-            if (index >= 0) {
-                // walk back from the clicked item to the group it belongs to
-                while (true) {
-                    val previous = index - 1
-                    if (adapter.data[index] is TrashOneLevelItem) {
-                        groupItem = adapter.data[index] as TrashOneLevelItem
-                        break
-                    }
-                    if (previous < 0) break
-                    index = previous
+            // walk back from the clicked item to the group it belongs to
+            for (index in itemPosition downTo 0) {
+                val candidate = adapter.data[index]
+                if (candidate is TrashOneLevelItem) {
+                    groupItem = candidate
+                    break
                 }
             }
             if (groupItem != null) {
@@ -47,11 +46,14 @@
                 }
                 // Runs after selected is set, so the adapter sees the group's new state.
                 adapter.updateHeaderSelect(groupItem)
-                val listener = adapter.onCheckboxClick
-                if (listener != null)
-                    listener.invoke(item.fileInfo.size, item.fileInfo.isSelect)
-
-        }
+            } else {
+                // No header to refresh, only the clicked row.
+                adapter.notifyItemChanged(itemPosition)
+            }
+            // Every change of the flag is reported, with or without a header.
+            val listener = adapter.onCheckboxClick
+            if (listener != null)
+                listener.invoke(item.fileInfo.size, item.fileInfo.isSelect)
     }
 
 
